The vehicle online statistics screen loads its data only once, when it opens. If that reply comes back empty, the user sees a bare "no data" view with no way to try again except leaving the screen and coming back. The empty-state view should say that it can be tapped to retry, and tapping it should reload the statistics and show them once rows arrive.

Today `objects()` runs only from `onCreate`. When the reply for "getVehicleOnlineStatistics" is null or empty, `handleSuccess` hides `listView` and shows `noDataIv`. Nothing ever reverses that: `noDataIv` has no click listener, and the branch that handles a reply with rows never touches visibility. The comment in that branch even says so: no later reply arrives to show the list again. For a statistics screen, an empty answer is often temporary, for example when the server has not gathered any data yet. The user is left with no action other than going back and reopening the screen from the monitor menu.

The natural place to offer a retry is the view that already carries the empty state, which is `noDataIv`. I set its text in `onCreate` so it invites a tap, "暂无数据，点击重试". This follows how the header title is set from code with a Chinese literal. I also give it a click listener that hides `noDataIv`, makes `listView` visible again so its own empty view `noData` covers the wait, and calls `objects()`. I could add a separate refresh button in the header instead, but the layout is shared as `activity_monitor_detail` and probably serves other screens. Reusing the existing empty-state view keeps the change inside this activity and puts the retry exactly where the user is looking.

Once retries exist, `handleSuccess` can be reached more than once, so two parts of it change. First, the branch for a reply with rows now calls `lists.clear()` before `addAll`. Otherwise a second successful reply would append the same rows twice. Second, that branch sets `listView` to VISIBLE and `noDataIv` to GONE. A success after an earlier empty reply then really shows the rows, instead of leaving the list hidden. The empty branch stays as it is, so a retry that again returns nothing simply shows the tappable view again. I also mend both comments in that method and the one in `onCreate` about which code toggles `noDataIv`, because the old wording would become false.

Hiding `noDataIv` on tap also acts as a guard against rapid repeat taps. The view cannot be tapped again until a reply brings it back. If the request fails outright, the error path probably lives in `RequestActivity` and does not call `handleSuccess`. In that case the list stays visible with `noData` as its empty view. That is no worse than the first load today.

Take an example. The first reply is an empty list. Now and before, `listView` is GONE and `noDataIv` is VISIBLE. Before, that is final. Now the user taps it, the request goes out again, and a reply with three SafetyBean rows leaves `lists` holding exactly three entries, with `listView` visible and `noDataIv` gone. A test should pin down this sequence: an empty reply, then a simulated tap, then a reply with rows. It should check the final size of `lists` and both visibilities. It should also check that two successive replies with rows do not double the list.

@@ -44,10 +44,23 @@
         noData = (TextView) findViewById(R.id.noData);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         // noData serves as the ListView's empty view while the adapter has no rows, for example
-        // before the reply arrives; noDataIv is the view that handleSuccess toggles.
+        // before the reply arrives; noDataIv is the view that handleSuccess and the retry tap
+        // toggle.
         listView.setEmptyView(noData);
         dateTv = ((TextView) findViewById(R.id.dateTv));
         noDataIv = (TextView) findViewById(R.id.noDataIv);
+        // After an empty reply noDataIv offers a retry: tapping it hides itself, brings the list
+        // (and its empty view) back and sends the request again.
+        noDataIv.setText("暂无数据，点击重试");
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                noDataIv.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                objects();
+            }
+        });
         // There is no date choice here, so the date label is hidden and never given a click
         // listener.
         dateTv.setVisibility(View.GONE);
@@ -81,16 +94,19 @@
         switch (method) {
             case "getVehicleOnlineStatistics":
                 List<SafetyBean> list = (List<SafetyBean>) retObj;
-                // On a null or empty reply the list is hidden and noDataIv is shown; because
-                // objects runs only from onCreate, no later reply arrives to show the list again.
+                // On a null or empty reply the list is hidden and noDataIv is shown; tapping
+                // noDataIv sends the request again.
                 if (list == null || list.size() == 0) {
                     listView.setVisibility(View.GONE);
                     noDataIv.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Rows are appended without clearing first; since the single request comes from
-                // onCreate, this fills a list that starts out empty.
+                // A reply with rows replaces whatever the list held, so a repeated request cannot
+                // show the same rows twice, and brings the list back into view after a retry.
+                lists.clear();
                 lists.addAll(list);
+                listView.setVisibility(View.VISIBLE);
+                noDataIv.setVisibility(View.GONE);
                 checkGPSAdapter.notifyDataSetChanged();
                 break;
 
